Sprite effects can't be frozen. When the game stops for a menu, a dialog or a pause screen, the scene may still be drawn, but every call that draws effects also moves them on. Active effects keep stepping through their frames and spend their repeat counts. Pending projectiles keep flying, and eventually expire.

I want a way to pause all effects so that they stay on screen exactly where they are, and a way to resume them later from the same point. Pause requests should nest, so that an overlay opened on top of another one cannot resume the effects early. Existing callers that never pause must behave exactly as they do now.

Today `updateEffects` does two jobs on every call. For each entry in `activeEffects` it draws the current frame, then runs the frame timer in `effect[6]`, moves `effect[2]` to the next frame, and spends the repeat count in `effect[7]`. `updatePendingEffects` works the same way. It draws the entry, then adds the delta `effect[3]`/`effect[4]` to the position and counts `effect[5]` up against `maxFrames`. The only way to show an effect is therefore to advance it. If the game keeps rendering the scene behind a menu, the effects keep playing. If it stops calling these methods, the effects disappear from the frame entirely.

The wanted behaviour is draw-only. While paused, each entry is drawn exactly as it stands and none of its state changes. The state lives entirely in the int arrays, so freezing comes down to not touching those arrays during a paused tick. No copy or snapshot is needed. On resume, the next call simply carries on from the stored values.

I keep the pause as a static counter, `pauseDepth`, and not as a boolean. The class is already a static registry, and the constructor only records the owner. A boolean would let one overlay's resume undo another overlay's pause. For example, a dialog pauses, a menu opens over it and pauses again, and the menu closes and resumes. The dialog is still up, but the effects would start moving. With a counter, each pause needs a matching resume. `resumeEffects` refuses to go below zero. Otherwise a stray extra resume would leave the count at -1, and the next pause would silently do nothing. I also add `clearPause` for the case where a scene is torn down while paused. `isEffectsPaused` lets callers ask without reading the field.

An alternative the code suggests is to let callers skip the update methods, or to set a per-entry flag in a tenth slot of the int arrays. Skipping stops drawing as well, which is exactly what I want to avoid. A per-entry slot would change the layout documented at `addEffectWithRepeat` and `addPendingEffect`. `GameMain` reads `activeEffects` directly, so I would rather not grow the entries. A single global switch matches how the registry is used: every effect belongs to one scene that is either running or not.

In `updateEffects` the pause check goes after the three drawing branches and before the timer block. Everything above it still runs. That includes the sprite id lookup, the remapping of shared sprites, the mirrored offsets and the layer bonus for sprite 131 to 133. A paused effect is drawn with the same frame, flip and position as it would be on any normal tick. The timer reload (`effect[6] <= 0` loading the frame's duration), the decrement, the frame increment and the repeat logic are all skipped by the `continue`. The removal of entries whose image is missing sits above the drawing code, so it still happens while paused. That is harmless: such an entry is never drawn at all, and dropping it is the same whether paused or not.

A fresh entry shows the before and after. `addEffect` stores `{x, y, 0, type, flip, layer, 1, 1, -1}`. Today the first call draws frame 0. The timer is 1, so no duration is loaded. Then `--effect[6]` reaches 0 and `++effect[2]` becomes 1, unless the bank has only one row, in which case the single repeat is spent and the entry is removed. With `pauseDepth` at 1, the same call draws frame 0 and leaves the array as `{..., 0, ..., 1, 1, -1}`. Ten paused calls later it is still frame 0 with timer 1. The first call after resuming then does exactly what the first call does today.

In `updatePendingEffects` the check goes straight after `SpritePool.addImageBytes`. That call uses `effect[5] % 4` for the cell and the facing for the flip, so the paused entry keeps showing the same cell at the same spot. The movement, the `++effect[5] <= maxFrames` test and the removal are all skipped. Take a pending entry at frame 8. Today the call draws it, moves it, counts the frame up to 9, sees 9 is past `maxFrames` and removes it. While paused it stays at frame 8 and at the same position for as long as the pause lasts. After resuming, the next call draws it once more and removes it, as it would have done originally.

The sprite 127 branch needs care, and it is why the pending check must come before it rather than after. That branch calls `addEffect` with type 36 on every tick the entry is processed. If it kept running while paused, every paused frame would add a new one-shot active effect. Those entries never advance while paused, so they would never reach the end of their pass and never be removed. A long pause would then leave a growing pile of identical trail effects, all drawn at the same spot, which would burst into motion on resume. Putting the check ahead of the branch stops the spawning. The trail then matches the projectile's real movement: one spawn per tick in which it actually moves.

This makes the comment on that branch false, since it says the trail is spawned on every tick the sprite is drawn. I reword it to say every tick it moves. The two doc comments on the update methods also describe advancing as something that always happens. I extend both to say what a paused tick does. For `updateEffects` that includes noting that missing-image entries are still dropped.

Effects added while paused need no special handling. `addEffect`, `addEffectWithRepeat` and `addPendingEffect` still append entries as before. Those entries get drawn on their starting frame and start playing once the pause ends. `removeEffectsByOwner` does not look at the pause state, so callers can still clear an owner's effects during a pause. The same goes for `GameMain`, which empties `activeEffects` directly. `computeStep` and `getMotionValue` are untouched, so `Sprite`'s use of `getMotionValue` for overhead markers is unaffected.

Compatibility rests on the default. `pauseDepth` starts at 0, and nothing in the program calls the new methods yet. Every existing call from `BattleScene`, `GameCanvas` and `GameMain` therefore goes through exactly the code it runs today, with one extra comparison per entry. No return value, exception, drawing order or entry layout changes.

The count is static like everything else in the class. A stale pause would outlive a scene unless someone resets it. That is the reason for `clearPause`. Whoever builds the pause screen will probably want to call it wherever a battle or map is abandoned. That call site still has to be chosen in the callers, not here.

Tests should pin down the following. A paused `updateEffects` leaves every slot of an active entry unchanged, including frame, timer and repeat count, across several calls. Resuming gives the same sequence of frames as an unpaused run. A paused `updatePendingEffects` neither moves nor expires an entry at frame 8, and a sprite 127 entry adds nothing to `activeEffects` while paused. Two pauses followed by one resume still count as paused. A second resume unpauses. A third resume leaves the count at zero, so a following pause takes effect. `clearPause` unpauses from any depth.

@@ -108,9 +108,44 @@
      * frame 0 is drawn 9 times.
      */
     static final int maxFrames = 8;
+    /**
+     * Number of outstanding pause requests. While it is above zero both update methods still draw
+     * their effects but leave frames, timers, repeat counts and positions untouched.
+     */
+    static int pauseDepth = 0;
 
     public EffectManager(GameMain gameMain) {
         owner = gameMain;
+    }
+
+    /**
+     * Freezes all effects in place. Calls nest: each call needs a matching resumeEffects before
+     * the effects move again, so an overlay opened over a paused one does not resume them early.
+     */
+    public static void pauseEffects() {
+        ++pauseDepth;
+    }
+
+    /**
+     * Undoes one pauseEffects call. Extra calls are ignored rather than letting the count go
+     * negative, which would make the next pause a no-op.
+     */
+    public static void resumeEffects() {
+        if (pauseDepth > 0) {
+            --pauseDepth;
+        }
+    }
+
+    /**
+     * Drops every outstanding pause request at once, for example when a scene is torn down while
+     * paused.
+     */
+    public static void clearPause() {
+        pauseDepth = 0;
+    }
+
+    public static boolean isEffectsPaused() {
+        return pauseDepth > 0;
     }
 
     // fields 3..6 are signed 10-bit values packed into bytes 2..6
@@ -145,7 +180,9 @@
     }
 
     /**
-     * Draws every active effect once and advances its animation, so call it once per frame.
+     * Draws every active effect once and advances its animation, so call it once per frame. While
+     * effects are paused they are still drawn on their current frame but nothing advances;
+     * entries whose image cannot be found are still dropped.
      */
     public static void updateEffects() {
         for (int i = 0; i < activeEffects.size(); ++i) {
@@ -220,6 +257,11 @@
                 }
                 SpritePool.addFramesBytes(spriteId, GameData.effectFrames[type], GameData.effectCells[type], effect[0] + (effect[4] == 0 ? offsetX : mirroredOffsetX), effect[1] + offsetY, imageIndex, flipMode != 0, layer + 40 + layerBonus);
             }
+            // A paused effect keeps its frame, timer and repeat count, so it resumes exactly where
+            // it stopped.
+            if (pauseDepth > 0) {
+                continue;
+            }
             // A timer at zero loads the current frame's duration. New entries start at 1, so their
             // first frame shows for one tick and later frames for their stored duration. A
             // duration of 0 or less advances every tick.
@@ -286,7 +328,8 @@
 
     /**
      * Draws each pending effect, then moves it by its delta, then removes it once it is past
-     * maxFrames.
+     * maxFrames. While effects are paused each one is drawn where it stands and nothing else
+     * happens: it does not move, its frame does not count up, and it is never removed.
      */
     public static void updatePendingEffects() {
         for (int i = 0; i < pendingEffects.size(); ++i) {
@@ -301,9 +344,14 @@
             // Cells cycle every 4 frames. Facing 1 is drawn with flip 0, and any other facing with
             // flip 1.
             SpritePool.addImageBytes(spriteId, x, y, GameData.effectCells[type][frame % 4], 20, facing == 1 ? (byte)0 : (byte)1, layer);
+            // Paused: stay put on the current cell. This also stops sprite 127 from spawning
+            // trail effects, which would pile up because paused active effects never finish.
+            if (pauseDepth > 0) {
+                continue;
+            }
             if (spriteId == 127) {
                 // Sprite 127 also spawns a one-shot effect of type 36, 55 units lower, on every
-                // tick it is drawn.
+                // tick it moves.
                 EffectManager.addEffect(x, y + 32 + 23, 36, facing, layer);
             }
             effect[1] += effect[3];
